When app metadata cannot be read properly, the warnings say too little, and some bad values give no warning. A failed package lookup logs neither the package name nor the value used instead. A missing version name is silent, and the full version name then starts with the text "null". A locale value without a dash is replaced silently, while '-DE' or 'de-' passes as valid. Each case should log a warning with the offending input, the reason and the fallback. Half-empty locales should give the default locale, and a missing version name should make the full version name empty.

The getters here share one habit: when a value cannot be read, they return something harmless and carry on. That suits metadata, because nobody wants a crash over a version string. The weakness is in what they report. Some fallbacks log a short sentence without context, some log nothing, and two kinds of bad input are not recognised as bad at all.

The lookup failures come first. `versionCode`, `fullVersionName` and `versionName` each catch `NameNotFoundException` and log a fixed sentence such as "Cannot get app version name". The sentence does not name the package that was asked for, and it does not say that an empty string or 0 is now in use. Someone who finds a build number of 0 further on has to read the source to connect it with the warning.

The second gap is a package that is found but has no version name. In `versionName` the elvis operator turns that null into an empty string without a word. In `fullVersionName` the null goes straight into `String.format("%s.%d", ...)`, and `%s` prints a null as the text "null". With a version code of 34 the present result is "null.34", which looks like a real version to whoever receives it.

For `fullVersionName` I return an empty string in that case and log why. The alternative is ".34", which keeps the version code, but it is still a malformed version that a consumer might display or send on. The getter already uses an empty string to mean that it has no full version name, so a caller that copes with a failed lookup copes with this as well. For the same package, the new result is "" instead of "null.34". A package with the name "1.2" and the code 34 still gives "1.2.34", because the format string and its arguments are the same.

The third gap is the locale. `getLocaleOrDefault` only asks whether `indexOf("-")` is at least 0. A value of 'de' has no dash, so the default is returned, but nothing records that the resource is wrong. A value of 'de-' has its dash at position 2, passes the check and is returned as it stands. The language and country getters split the locale at the first dash, so the country probably comes out empty there, and '-DE' probably leaves the language empty.

I therefore define a valid value as one with text on both sides of its first dash. A `when` on `dashPosition` separates the three faults: -1 means no dash, 0 means no language, and the last index means no country. Each fault has its own wording, since a single "invalid locale" message would leave the reader to work out what is wrong. The warning also quotes the resource value and the default that replaces it.

Some concrete values confirm the branches. For 'de-DE' the dash is at 2 and the last index is 4, so no fault matches and the value is returned unchanged, as today. For 'de-' the dash and the last index are both 2, so `locale` now gives 'en-GB' where it gives 'de-' at present. For an empty value `indexOf` returns -1 and the last index is also -1, but the no-dash branch comes first, so the message is the right one. A lone '-' has its dash at 0 and is reported as having no language.

I keep the check no stricter than that. Matching the value against a pattern for language and region codes is tempting, but a resource may legitimately hold something longer, such as 'zh-Hant-TW' or a value with further entries after the first. Those pass today and should continue to pass. Only values in which one half is missing are rejected, because no caller can do anything useful with them.

For the package warnings I want one place that builds the text, because three getters need the same four pieces: what could not be read, for which package, why, and what is used instead. A small private function does that. The existing sentences stay as the beginning of each message, so a log search for "Cannot get app version name" still finds it. A failed lookup in `versionName` now reads as that sentence, followed by the package name, "package not found" and "using an empty string".

I considered adding the exception's own message or passing the exception to the logger. The message of a `NameNotFoundException` is usually just the package name, which the new text already contains. As for the logger, the calls in these getters pass a tag and a string, and I would have to check whether it accepts anything more. A fixed reason is clearer, and it also separates a failed lookup from a package that exists without a version name.

Throwing instead of falling back is not an option. The application builds its network module from the user agent of this class, so an exception from a getter could break start-up over a cosmetic value. The failure paths of the version getters already log through `Logger`, so a warning about a missing name introduces no new dependency there, although it can now be issued in a case that was silent before.

The warnings repeat, because nothing is cached and every read starts again. A malformed locale is reported each time `getLocaleOrDefault` runs. I accept this: the condition is a mistake in a resource or a package, which should be noticed and fixed. Remembering what has already been logged would add state to a class that has none.

The comments need the same care. The one on `getLocaleOrDefault` says that it only checks for a dash, and the one on `locale` names a missing dash as the only reason for falling back. Both become false. The header describes warnings only for package lookups, so it has to cover the locale and the missing version name too. `fullVersionName` has no comment, and its empty result now has two causes, so a short one is worthwhile.

A test should pin down the locale cases first: 'de-DE' is returned unchanged without a warning, while 'de', '-DE', 'de-' and an empty value return the supplied default with one warning each. With a package whose version name is null, `versionName` and `fullVersionName` should both be empty, and the warning should give the missing name as the reason. With a lookup that throws, `versionCode` should still be 0 and the two names empty, and each message should contain the package name and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Derives app metadata on each read from a string resource and the package manager, with nothing
  * cached. The locale comes from an Accept-Language resource, and the language and country getters
- * split it at the first dash. Package lookups catch NameNotFoundException, log a warning and fall
- * back to 0 or an empty string.
+ * split it at the first dash. A malformed locale, a failed package lookup and a missing version name
+ * are each logged as a warning that gives the input, the reason and the fallback. The fallback is
+ * the default locale, 0 or an empty string.
  */
 package com.alroro.android.photoworld.persistance.local
 
@@ -20,14 +21,15 @@
 class AppInfoRepo @Inject constructor(@AppContext private val context: Context) : IAppInfoRepo {
 
     /**
-     * Falls back to en-GB when the resource value has no dash.
+     * Falls back to en-GB when the resource value is malformed, see [getLocaleOrDefault].
      */
     override val locale: String get() {
         return getLocaleOrDefault("en-GB")
     }
 
     /**
-     * Only checks for a dash: 'de-DE' is returned unchanged, while 'de' yields defaultLocale.
+     * A valid value has text on both sides of its first dash: 'de-DE' is returned unchanged, while
+     * 'de', '-DE' and 'de-' are logged as malformed and yield defaultLocale.
      */
     override fun getLocaleOrDefault(defaultLocale: String): String {
         // Accept-Language = "de-DE"
@@ -35,9 +37,18 @@
         val dashPosition = acceptLanguageLocale.indexOf("-")
 
         // check if language string has a valid format.
-        return if (dashPosition >= 0) {
+        val problem = when (dashPosition) {
+            -1 -> "has no dash"
+            0 -> "has no language before the dash"
+            acceptLanguageLocale.lastIndex -> "has no country after the dash"
+            else -> null
+        }
+
+        return if (problem == null) {
             acceptLanguageLocale
         } else {
+            Logger.logWarning(TAG, "Accept-Language value '" + acceptLanguageLocale + "' " + problem +
+                    ", using '" + defaultLocale + "'")
             defaultLocale
         }
     }
@@ -60,7 +71,7 @@
                     pInfo.versionCode
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                Logger.logWarning(TAG, "Cannot get app version number(code)")
+                logPackageWarning("Cannot get app version number(code)", REASON_NOT_FOUND, "0")
             }
 
             return code
@@ -75,6 +86,10 @@
                     "; build:" + versionCode + "; Android " + Build.VERSION.RELEASE + ") okhttp/4.5.0"
         }
 
+    /**
+     * Version name and version code joined by a dot, e.g. "1.2.34" for name "1.2" and code 34.
+     * A missing version name gives an empty string, just as a failed lookup does.
+     */
     override val fullVersionName: String get() {
         return try {
             val pinfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -84,9 +99,16 @@
             else
                 pinfo.versionCode.toLong()
 
-            String.format("%s.%d", pinfo.versionName, versionCode)
+            val name: String? = pinfo.versionName
+            if (name == null) {
+                // %s would print a null name as the text "null".
+                logPackageWarning("Cannot get app full version name", REASON_NO_VERSION_NAME, EMPTY_FALLBACK)
+                ""
+            } else {
+                String.format("%s.%d", name, versionCode)
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            Logger.logWarning(TAG, "Cannot get app full version name")
+            logPackageWarning("Cannot get app full version name", REASON_NOT_FOUND, EMPTY_FALLBACK)
             ""
         }
     }
@@ -123,19 +145,37 @@
     }
 
     /**
-     * Null package info, a null version name and a failed lookup all become an empty string.
+     * Null package info, a null version name and a failed lookup all become an empty string. The
+     * logged warning tells a missing name from a failed lookup.
      */
     val versionName: String
         get() {
             return try {
-                context.packageManager.getPackageInfo(context.packageName, 0)?.versionName ?: ""
+                val name: String? = context.packageManager.getPackageInfo(context.packageName, 0)?.versionName
+                if (name == null) {
+                    logPackageWarning("Cannot get app version name", REASON_NO_VERSION_NAME, EMPTY_FALLBACK)
+                }
+                name ?: ""
             } catch (e: PackageManager.NameNotFoundException) {
-                Logger.logWarning(TAG, "Cannot get app version name")
+                logPackageWarning("Cannot get app version name", REASON_NOT_FOUND, EMPTY_FALLBACK)
                 ""
             }
         }
 
+    /**
+     * Logs what could not be read, for which package, why, and the value that is returned instead.
+     */
+    private fun logPackageWarning(message: String, reason: String, fallback: String) {
+        Logger.logWarning(TAG, message + " for package " + context.packageName + ": " + reason +
+                ", using " + fallback)
+    }
+
     companion object {
         private val TAG = AppInfoRepo::class.java.simpleName
+
+        // Parts of the warnings written by logPackageWarning.
+        private const val REASON_NOT_FOUND = "package not found"
+        private const val REASON_NO_VERSION_NAME = "no version name in its package info"
+        private const val EMPTY_FALLBACK = "an empty string"
     }
 }
